On a payment request card, the status icon goes blank whenever the request's detail status is something the card does not expect. Any value other than exactly "success", "failed" or "partial" clears the icon, and that includes the same words in other capitals, such as "SUCCESS". The row then shows no status at all, even though the request's own status is known and has an icon. The card should match the detail status without regard to case. For a detail status it still does not recognise, it should fall back to the icon for the request's own status, so a card never shows an empty status slot.

Today the status icon in PaymentRequestItemViewHolder.bind is chosen in two steps. If the request has a detail whose status is non-empty, a switch on that exact string picks one of three icons. Its default case calls setImageDrawable(null). Only when there is no detail, or its status is empty, does the else branch look at paymentRequest.getStatus(). That branch maps CREATED, PENDING, and SIGNED or IN_PROGRESS to their own icons and gives everything else the green wait icon.

The gap lies in how these two steps relate. A non-empty detail status always wins, even when it matches none of the three cases, and the result is then no icon at all. The switch compares strings exactly, so "Success" or "FAILED" also falls through to the default. The request's own status is an enum, and the else branch never leaves the icon empty for it, so the card already has a sensible icon it could show. It just never reaches that code once a detail status is present.

I want two things. The detail status should be lowered with Locale.ROOT before the switch, so that case differences do not matter. Using the root locale keeps the lowering stable on devices with, for example, a Turkish default locale, where the letter I would otherwise lower to a dotless i and "FAILED" would not become "failed". For a value that still matches nothing, the default case should show the icon for the request's own status instead of clearing the icon. That needs java.util.Locale imported next to the existing java.util imports.

To share the status mapping without copying it, I will move the if chain from the else branch into a private method, bindStatusIcon(Status), that sets statusIcon. The else branch and the switch's default case will both call it with paymentRequest.getStatus(). The method keeps the same comparisons in the same order, so a null status, which equals none of the constants, still gets the wait icon, just as it does now. Copying the chain into the default case would also work, but two copies of the mapping would drift apart over time. The method is private, so nothing outside the holder changes, and CartableAdapter calls bind exactly as before.

The alternative the code suggests is to ignore an unknown detail status entirely and use the request status. That would change the empty-string check in the if condition and make the two branches harder to tell apart. Keeping the detail-first rule and changing only what the default case does is narrower and easier to follow. The comment above the if says that an unknown detail status clears the icon. That will become false, so I will rewrite it to describe case-insensitive matching and the fallback. The else branch comment that lists the per-status icons moves to the new method's Javadoc.

Two examples. A request with detail status "SUCCESS" and status SIGNED shows no icon today, because "SUCCESS" is not "success" and the default clears the icon. After the change, it lowers to "success" and shows ic_baseline_check_circle_outline_24. A request with detail status "cancelled" and status CREATED shows no icon today. Afterwards, the default case calls bindStatusIcon(CREATED) and shows ic_sign_black_24dp. A request with no detail and status PENDING still shows ic_error_outline_yellow_24dp, through the same comparisons as before.

Callers will notice one change. Rows with an unrecognised detail status, or with a known one in other capitals, now show an icon where they used to show none. Rows whose detail status is exactly "success", "failed" or "partial" are unaffected. So are rows without a usable detail status. The holder still sets the icon on every bind, so a reused row never keeps an icon from an earlier request. That matters all the more now that no branch leaves the slot empty.

A test should bind a request with detail status "Partial" and check that the yellow outline icon is set. It should bind one with an unknown detail status and each of CREATED, PENDING, SIGNED, IN_PROGRESS and a null status, and check that the icon matches the request status. It should also bind "success" in lower case to confirm the existing mapping is unchanged.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -79,10 +80,11 @@
             // format as other places that call it.
             this.binding.lastModified.setText(PaymentUtils.formatDate(paymentRequest.getLastModified()));
             this.binding.amount.setText(PaymentUtils.formatAmount(paymentRequest.getAmount()));
-            // A non-empty detail status decides the icon before the request's own status. A detail
-            // status other than the three listed clears the icon.
+            // A non-empty detail status decides the icon before the request's own status. The
+            // detail status is matched without regard to case, and a detail status other than the
+            // three listed falls back to the icon for the request's own status.
             if (paymentRequest.getDetail() != null && !TextUtils.isEmpty(paymentRequest.getDetail().getStatus())) {
-                switch (paymentRequest.getDetail().getStatus()) {
+                switch (paymentRequest.getDetail().getStatus().toLowerCase(Locale.ROOT)) {
                     case "success":
                         this.binding.statusIcon.setImageResource(DrawableIds.ic_baseline_check_circle_outline_24);
                         break;
@@ -93,21 +95,12 @@
                         this.binding.statusIcon.setImageResource(DrawableIds.ic_error_outline_yellow_24dp);
                         break;
                     default:
-                        this.binding.statusIcon.setImageDrawable(null);
+                        bindStatusIcon(paymentRequest.getStatus());
                         break;
                 }
             } else {
-                // This branch runs when there is no detail or its status is empty. CREATED,
-                // PENDING, and SIGNED or IN_PROGRESS each get their own icon, and every other
-                // status gets the green wait icon.
-                if (paymentRequest.getStatus() == Status.CREATED) {
-                    this.binding.statusIcon.setImageResource(DrawableIds.ic_sign_black_24dp);
-                } else if (paymentRequest.getStatus() == Status.PENDING) {
-                    this.binding.statusIcon.setImageResource(DrawableIds.ic_error_outline_yellow_24dp);
-                } else if (paymentRequest.getStatus() == Status.SIGNED || paymentRequest.getStatus() == Status.IN_PROGRESS) {
-                    this.binding.statusIcon.setImageResource(DrawableIds.ic_wallet_black_24dp);
-                } else
-                    this.binding.statusIcon.setImageResource(DrawableIds.ic_wait_sign_green_24dp);
+                // This branch runs when there is no detail or its status is empty.
+                bindStatusIcon(paymentRequest.getStatus());
             }
 
             var buttons = paymentRequest.getButtons();
@@ -185,6 +178,21 @@
             this.binding.detailsButton.setOnClickListener(view -> listener.onDetails(paymentRequest));
 
         }
+
+        /**
+         * Sets the icon for the request's own status. CREATED, PENDING, and SIGNED or IN_PROGRESS
+         * each get their own icon, and every other status, null included, gets the green wait icon.
+         */
+        private void bindStatusIcon(Status status) {
+            if (status == Status.CREATED) {
+                this.binding.statusIcon.setImageResource(DrawableIds.ic_sign_black_24dp);
+            } else if (status == Status.PENDING) {
+                this.binding.statusIcon.setImageResource(DrawableIds.ic_error_outline_yellow_24dp);
+            } else if (status == Status.SIGNED || status == Status.IN_PROGRESS) {
+                this.binding.statusIcon.setImageResource(DrawableIds.ic_wallet_black_24dp);
+            } else
+                this.binding.statusIcon.setImageResource(DrawableIds.ic_wait_sign_green_24dp);
+        }
     }
 
     /**
